Refreshing a hero card through update currently throws the existing card away and builds a new one, even when nothing about its surroundings has changed. Whoever already put the view from getView on screen is left with a stale card: a story that has since been read still looks unread there until the view is fetched and attached again. A refresh with the same context should bring the card already on display up to date, and getView should keep returning that same view. A different context must still produce a fresh card. Layout, taps, sharing, saving and long presses must behave as before.

The module holds one card and hands it out through getView. Today everything about that card happens in initView: it constructs a FrontHeroArticle, sets the flags, maps the content, looks up the viewed state, wires the handlers and finally assigns the result to the view field. The constructor calls it, and so does update, whose own comment says that the card is rebuilt and the held view replaced.

That replacement is the cause of the problem. A view returned by getView before the refresh is no longer the one the module knows about afterwards. The new card gets the current viewed flag and the current mapped data, but the old one gets nothing. If the old one is still attached to a parent, the user keeps looking at it until somebody calls getView again and swaps the views.

Take a single-column, tall hero whose story is unread when the module is constructed, with viewed tracking enabled. The constructor makes card A, gives it type 2 and passes false as the viewed argument of setData. The user reads the story, RealmDb.isViewed then answers true for its id, and update is called with the same context. Under the present lines a card B is created, also with type 2, and B receives true. The view field now points to B, while A, which may still be on screen, was last told false.

With the change, the same sequence ends differently. The update finds that A exists and that the context is the one A was created with, so no B is made. A receives freshly mapped data and true as the viewed argument, and getView returns A before and after. Nobody has to swap anything for the visible card to be current.

The second example is a context change, for instance a new activity after a configuration change. A view is bound to the context it was constructed with, through its resources and theme, so refreshing A under another context would be wrong. If the module was constructed with context one and update is called with context two, a new card is created exactly as it is now, remembered together with context two, and returned by getView from then on. A further update with context two then refreshes that second card.

To tell these cases apart I keep the context next to the card and compare by identity. Asking the card through getContext looks tempting, but a view's constructor is free to pass a wrapped context to its superclass, and then the comparison would never match and every refresh would quietly fall back to rebuilding. Remembering the argument is exact. It should not extend the context's lifetime either, since the held card already keeps a reference to its context in any ordinary view.

I split the work by how often it is needed. Construction, the hero spikes flag and the card type belong to creation, because those flags are stored once in the constructor and the layout they choose does not change for a given card. Calling setCardType again on a live card might well redo its layout, so I would rather not depend on it being harmless. Mapping the content and reading the viewed state belong to every refresh, because those are the things that can have changed.

The handlers are less obvious. They read the module's fields when they fire, so it would seem enough to install them at creation. However, setData also receives newsListClickListener, and today the module's own handlers are always installed after that call. If setData wires anything to the same touch targets, a refresh that skipped the handlers could leave the card's own wiring on top. Installing them after setData on every refresh keeps the order that exists today and costs only four small objects.

I considered returning a stable container from getView and swapping a new card inside it on each refresh. That would also keep the handed-out view current, without ever binding a card twice. But it puts another layer into the hierarchy, can alter measurement, and changes the kind of view a caller gets back. It would also keep constructing a full card for every refresh, which is the waste I want to avoid.

The main assumption is that FrontHeroArticle.setData can be called more than once on the same instance and fully overwrites what the previous call showed. That is the normal expectation for a method of this shape, and probably true here, but it has to be checked before merging. I would look in particular for child views that are added without clearing and for repeated registration with the icon status listener, because either would accumulate over several refreshes.

Callers notice one thing: after update with an unchanged context, getView returns the view it returned before, possibly still attached to a parent. A caller that adds it elsewhere without detaching it first would fail. That is not a new obligation, since two getView calls with no update between them already return the same object. The tablet section adapter constructs these modules, so its attach path is the place I would check. The constructor's parameters stay as they are.

The viewed lookup moves into a small method of its own but keeps its conditions. With null content, or with identifyViewedContentEnabled off, the answer is false and RealmDb.isViewed is not called. Otherwise the answer is whatever RealmDb returns for the content's id. On a first build the sequence of calls on the card also stays the same: spikes flag, card type where one applies, setData, then the handlers. The null check in getView stays too, and takes the same path with the parent's context.

Several comments have to follow. The class description says that update and getView rebuild and that each build reads the viewed state, which would now be misleading. The spikes flag is described as forwarded on every build, and that becomes a matter of creation only. The remark about handlers wired below the setData call needs to point at where they now live, and the comment in update must say when the view is actually replaced.

A test should pin down identity first: construct the module, keep the result of getView, call update with the same context and expect the same object; then call update with another context and expect a different one. A second test should flip the viewed state between construction and update and check that the retained card reflects it. A third should tap, share, save and long-press after two refreshes and expect exactly one listener call for each, which guards the handler order. Running the card type cases for tall, not tall and multi-column after a refresh would confirm that the layout survives.

@@ -3,8 +3,9 @@
  * card-height flags. It forwards the card's content, share, save and long-click events to the
  * inherited list click listener. In single-column mode, a content tap also records the originating
  * card context for analytics before the listener is called. The constructor stores all flags and
- * builds the card. update and getView rebuild from the same flags, and each build reads the viewed
- * state again.
+ * builds the card. update refreshes the held card in place while the context stays the same, and
+ * builds a new card from the same flags when it is given a different context. Either way the
+ * content is mapped and the viewed state is read again.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -22,12 +23,20 @@
 
 public class HeroModule extends Front.FrontModule {
 
-    private View view;
+    /**
+     * The card handed out by getView. It stays the same object across updates until a different
+     * context is passed in.
+     */
+    private FrontHeroArticle card;
+    /**
+     * The context the held card was created with, kept to decide whether the card can be reused.
+     */
+    private Context cardContext;
     private Content content;
     private String frontHeadline;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
     /**
-     * Forwarded to the card on every build and also checked inside the content tap handler.
+     * Forwarded to the card when it is created and also checked inside the content tap handler.
      */
     private boolean heroSpikesEnabled;
     private boolean isSingleColumn;
@@ -48,10 +57,28 @@
         this.heroSpikesEnabled = heroSpikesEnabled;
         this.isSingleColumn = isSingleColumn;
         this.isTallCard = isTallCard;
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        bindCard(context);
+    }
+
+    /**
+     * Brings the held card up to date, creating it first if there is none for this context.
+     */
+    private void bindCard(Context context) {
+        // A view belongs to the context it was created with, so the card is only reused while that
+        // context is the one passed in.
+        if (card == null || cardContext != context) {
+            card = createCard(context);
+            cardContext = context;
+        }
+
+        bindContent(card, context);
+        bindClickListeners(card);
+    }
+
+    /**
+     * Creates an empty card and applies the flags that stay fixed for its whole lifetime.
+     */
+    private FrontHeroArticle createCard(Context context) {
         FrontHeroArticle item = new FrontHeroArticle(context);
         item.setHeroSpikesEnabled(heroSpikesEnabled);
         // A card type is chosen only for single-column fronts: a tall card gets 2 and any other
@@ -65,22 +92,41 @@
             }
         }
 
+        return item;
+    }
+
+    /**
+     * Fills the card with the current content and viewed state. Runs on every refresh.
+     */
+    private void bindContent(FrontHeroArticle item, Context context) {
         FrontContentViewModel data = FrontContentViewModel.Mapper.map(content,
                                                                       frontHeadline,
                                                                       context,
                                                                       FrontContentViewModel.Theme.THEME_LIGHT,
                                                                       FrontContentViewModel.FrontType.HOME);
 
-        // Stays false unless content is non-null and viewed tracking is enabled, so no lookup
-        // happens otherwise.
-        boolean isViewed = false;
-        if (content != null && RealmDb.identifyViewedContentEnabled) {
-            isViewed = RealmDb.isViewed(content.getId());
-        }
-
-        // The click listener goes to the card itself as well as being wired into the handlers
-        // below, alongside the icon listener and the viewed flag.
-        item.setData(data, iconStatusUpdateRegistrationListener, newsListClickListener, isViewed);
+        // The click listener goes to the card itself as well as being wired into the handlers in
+        // bindClickListeners, alongside the icon listener and the viewed flag.
+        item.setData(data, iconStatusUpdateRegistrationListener, newsListClickListener, isContentViewed());
+    }
+
+    /**
+     * False unless content is non-null and viewed tracking is enabled, so no lookup happens
+     * otherwise. The answer can change between two refreshes and is therefore never stored.
+     */
+    private boolean isContentViewed() {
+        if (content == null || !RealmDb.identifyViewedContentEnabled) {
+            return false;
+        }
+
+        return RealmDb.isViewed(content.getId());
+    }
+
+    /**
+     * Wires the card's events to the list click listener. Must run after bindContent, also on a
+     * refresh, so that these handlers are always the last ones set on the card.
+     */
+    private void bindClickListeners(FrontHeroArticle item) {
         item.setContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,23 +177,23 @@
                 return true;
             }
         });
-
-        this.view = item;
     }
 
     @Override
     public View getView(ViewGroup parent) {
-        if (view == null) {
-            initView(parent.getContext());
-        }
-
-        return view;
+        if (card == null) {
+            bindCard(parent.getContext());
+        }
+
+        return card;
     }
 
     @Override
     public void update(Context context) {
-        // Rebuilds the card from the stored flags and content, replacing the held view.
-        initView(context);
+        // Refreshes the held card from the stored content, so a view already handed out by getView
+        // stays current. The card is replaced only when the context differs from the one it was
+        // created with.
+        bindCard(context);
     }
 
     @Override
